Pressing the close button or the back key on the ad list does not close it right away. The screen stays until the installed-package report has been answered or has failed, so on a slow connection it looks frozen, and pressing again only starts another report. Leaving should always feel responsive. The report should still be sent on the first press, and a quick answer should close the screen as it does today. If the answer takes longer than about three seconds, the screen should close anyway, and a second press should close it immediately.

Both ways out of this screen lead to the same call. The close button's click listener and onBackPressed each run checkPackages(null) and nothing else, and the comment on the listener says the activity finishes only after setPackages answers or fails. Leaving the list is therefore tied to the network: two requests in a row, judging by the description of checkPackages as a chain of getPackages and setPackages, have to settle before the user gets out.

That is fine when the server is quick and poor when it is not. Nothing in either handler records that a close is already under way, so a user who sees no reaction and presses back again starts the whole chain a second time. The extra press brings the exit no closer on purpose; it only adds traffic on a connection that is already struggling. How long the wait can last depends on the HTTP client's timeouts, which are set elsewhere and still have to be checked, but the screen should not inherit that limit in any case.

The simplest cure would be to call finish() at once and let the report run behind it. I don't want that as the normal path, because the present order looks deliberate: the screen stays up so that the report can complete, and once the activity is gone the process is more likely to be reclaimed before the second request goes out. Shortening the HTTP timeouts is no better, since the client is probably shared with the list loading and other calls. So I keep the wait but bound it, and let the user cut it short.

Both handlers go through one new method, requestClose. The first call sets mIsClosing, posts a delayed runnable that finishes the activity after CLOSE_WAIT_MS, and then starts checkPackages(null) exactly as before. Any later call finds mIsClosing set and finishes straight away without starting another report. One shared flag matters here: pressing the close button and then the back key has to count as two presses of the same request, which separate handling in each listener would miss.

Take a report that settles after 800 milliseconds. Today the activity finishes at that point, and it still does, because the 3000 millisecond timer has not fired. Now take one that needs 12 seconds. Today the user looks at the list for all 12; with the limit the screen goes away after 3. If the same user presses back again one second in, today a second chain starts, whereas now that press closes the screen at one second and only one report has been sent.

The timer and the report can both reach finish(), in either order. Calling finish() on an activity that is already finishing is harmless, so neither side has to know about the other. Finishing early does not cancel the request, so the callbacks should normally still run and the report should still go out; the remaining risk is the process being killed in between, which I accept in exchange for a screen that closes. A runnable still queued when the activity is destroyed would hold a reference to it for up to three seconds, so onDestroy removes it. The handler is bound to the main looper, so finish() is always called on the UI thread.

mIsClosing never needs resetting, since every outcome of a close request is meant to end the activity, and the timer now guarantees that. The comments need care too: the one on the close button claims that the activity finishes only after setPackages, and the overview at the top says simply that it finishes afterwards, so both have to mention the early exits.

A test should pin down four things: one press sends one report and the activity is not finishing immediately; advancing the main looper past the limit without an answer finishes it; a second press, from either the button or the back key, finishes it at once with still only one report started; and an answer arriving before the limit finishes it without waiting for the timer.

@@ -3,7 +3,8 @@
  * fragment version. onCreate reads the ids from the launching intent and finishes when the saved
  * advertising id differs. The first onResume reports installed packages and then loads the list,
  * while later resumes only reload. The close button and the back key both report packages with a
- * null target, which finishes the activity afterwards. The list is fed to an AdAdapter, whose
+ * null target, which finishes the activity afterwards, or earlier when the report is slow or the
+ * user presses again. The list is fed to an AdAdapter, whose
  * HolderInterface callbacks run setCpi, then an optional age confirmation, then startDetailWeb;
  * both reload and startDetailWeb first require a Wi-Fi or mobile connection.
  */
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +56,24 @@
 public class AdSyncList extends Activity implements HolderInterface {
 
     private static final String BASE_URL = "base_url";
+    /**
+     * Longest time in milliseconds that closing waits for the package report.
+     */
+    private static final long CLOSE_WAIT_MS = 3000;
+
+    /**
+     * True once the user has asked to close; a further request then finishes at once.
+     */
+    private boolean mIsClosing = false;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("close without waiting for set packages");
+            finish();
+        }
+    };
+
     private String mPartnerId;
     private String mUid;
     private String mPubIdx;
@@ -143,6 +164,8 @@
         // Clears the RecyclerView reference and tears down the shared session when the activity is
         // destroyed.
         mRvAdList = null;
+        // A pending close timeout must not hold on to the destroyed activity.
+        mCloseHandler.removeCallbacks(mCloseTimeout);
         BrabelorSession.destroy();
         super.onDestroy();
     }
@@ -234,12 +257,12 @@
         mRvAdList.setLayoutManager(new LinearLayoutManager(this));
 
         ImageButton ibClose = (ImageButton) findViewById(R.id.as2_sdk_close);
-        // Closing reports installed packages with a null target, so the activity finishes only
-        // after setPackages answers or fails.
+        // Closing reports installed packages first, so the activity normally finishes after
+        // setPackages answers or fails; requestClose limits that wait.
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkPackages(null);
+                requestClose();
             }
         });
 
@@ -265,8 +288,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; it goes through the same package report as the close
-        // button.
+        // The first back press does not finish directly; it goes through the same package report
+        // as the close button.
+        requestClose();
+    }
+
+    /**
+     * Starts the closing package report and finishes after CLOSE_WAIT_MS at the latest. A second
+     * request finishes at once and sends no further report.
+     */
+    private void requestClose() {
+        if (mIsClosing) {
+            finish();
+            return;
+        }
+        mIsClosing = true;
+        mCloseHandler.postDelayed(mCloseTimeout, CLOSE_WAIT_MS);
         checkPackages(null);
     }
 
